When an operator writes a diary again on the same day, it is saved as a new version, but the request to the model says nothing about the version already written, so the new one can easily come out as much the same text. A same-day rewrite should take the most recent version into account and offer a fresh take. The first diary of a day should be requested exactly as today.

Writing a second diary on the same day is a supported case: the function's own description calls it a new version, and the comment on counting says that two diaries already written today give version 3. The prompt does not reflect that. It is only the filled DIARY_TEMPLATE, and the template never mentions an earlier diary. If the operator's other values have not changed since the first run, the second request sends the same text, and any variety is left to the model's randomness. The version number goes up, but nothing steers the content away from what is already stored.

The missing piece is the earlier text, so I look up this operator's diaries for today before asking the model and, if there are any, append the latest one with a request for a different angle. I pick it by createdAt rather than by version, because version is a count plus one; if diaries can be deleted, which I would still have to check, two of them could share a number. I considered a new placeholder in the template, but it would need a value on the first diary too, leaving an empty section or a filler word there. It would also put stored diary text through the replacement loop, where a literal {{USER_NAME}} inside an old diary would be swapped if that key came later in the map. Appending after the fold avoids both.

Take an operator with no diary today. The lookup gives null and the prompt is the filled template, character for character what is sent now. Now suppose one diary exists for today with the text 今天下雨了。 At present the prompt still ends with 只输出日记正文。 and carries no trace of that text. With the change, the same filled template is followed by a heading, 今天下雨了。 and the instruction to choose another angle, avoid reusing sentences and not mention rewriting. That instruction closes by repeating that only the diary body should be output, since the pasted diary now sits between the template's own closing line and the end of the prompt.

The date has to be known before the lookup, so its assignment moves above the request; it still comes from the CURRENT_DATE entry, so the prompt and the lookup agree even if midnight passes during the call. The version count stays after the model has answered. Reusing the earlier list would save a read, but a diary stored while the model is working would then be missed. Both the first request and the DiaryContentRetry one use the same prompt, so a retry keeps the earlier text as well. The cost is one extra read and a longer prompt on rewrites. I send only the latest version, not all of them, to keep that growth bounded.

A test should capture the message passed to chat. With no diary today, or only diaries from another day or another operator, it should equal the filled template. With two from today, it should contain the newer text and not the older one. A stored diary containing {{USER_NAME}} should appear in the prompt unchanged.

@@ -35,8 +35,14 @@
     "（{{DIARY_MIN_CHARS}}到{{DIARY_MAX_CHARS}}字），可以写到{{USER_NAME}}。\n【你对{{USER_NAME}}的长期印象】\n{{LONG_TERM_IMPRESSION}}\n" +
     "【最近和{{USER_NAME}}的私聊】\n{{PRIVATE_SUMMARY}}\n只输出日记正文。"
 
+/** 同一天重写日记时附在提示词末尾的说明，[previousContent] 为当天最近一版的正文。 */
+private fun diaryRewriteNote(previousContent: String): String =
+    "\n【你今天已经写过的一版日记】\n$previousContent\n" +
+        "请重新写一篇今天的日记：换一个角度或侧重点，不要照抄上面的句子，也不要提到重写这件事。只输出日记正文。"
+
 /**
  * 让模型以 [operator] 的口吻写今天的日记并保存（同一天再写是新的一版）；内容为空时再请求一次，仍为空则抛出。
+ * 当天已有日记时，提示词会附上最近一版，请模型换个写法。
  * 开启日记记忆时，日记排入记忆队列。
  */
 suspend fun MainViewModel.writeDiary(operator: Operator): Diary {
@@ -54,13 +60,19 @@
     )
     // Each key replaces every occurrence of its placeholder, in map order; a placeholder with no
     // entry stays in the text.
-    val prompt = values.entries.fold(DIARY_TEMPLATE) { text, (key, value) -> text.replace("{{$key}}", value) }
+    val filledTemplate = values.entries.fold(DIARY_TEMPLATE) { text, (key, value) -> text.replace("{{$key}}", value) }
+    val date = values.getValue("CURRENT_DATE")
+    // The latest diary this operator already wrote today, if any. It is appended after the
+    // replacement above, so its text is never searched for placeholders.
+    val previous = repository.diaries.getAllDiaries()
+        .filter { it.operatorId == operator.id && it.date == date }
+        .maxByOrNull { it.createdAt }
+    val prompt = if (previous == null) filledTemplate else filledTemplate + diaryRewriteNote(previous.content)
     // The second request, typed "DiaryContentRetry", is sent only if the first trimmed reply is
     // empty; an exception from chat propagates without a retry.
     val content = listOf("Diary", "DiaryContentRetry").firstNotNullOfOrNull { type ->
         sharedUtils.chat(listOf(AiMessage("user", prompt)), type).trim().takeIf { it.isNotEmpty() }
     } ?: error("日记内容为空")
-    val date = values.getValue("CURRENT_DATE")
     val now = System.currentTimeMillis()
     // Counts earlier diaries for this operator and date; two already written today gives version
     // 3.
